In the server explorer, a tree branch is read from the server once and never again. Refresh brings the field table up to date, but the nodes under the selected object stay as first loaded, so the two halves can disagree. A branch whose first load fails stays empty until the whole tree is rebuilt.

Refresh should also update the already loaded tree below the selected object, keeping open branches open and leaving the displayed nodes alone when the server gives no answer. A branch that failed to load should be tried again the next time it is expanded.

The tree loads lazily. An object node starts with one child whose label is empty, and filloutPath replaces that placeholder with the complex-typed fields the server reports. The present check looks at the first child: a non-empty label means the node is already loaded, and the method returns. A node with no children at all makes getFirstChild throw, and the catch returns as well. So each node gets one chance to ask, and whatever it learns then is final.

Refresh does not help. refreshButton_actionPerformed only calls explorerTree_mouseClicked with a null event, which repeats the queries for the selected node, and nothing in that handler method touches the branch below it. The objects being browsed belong to a running server, so a field list can probably differ from one moment to the next, for instance when a reference starts to point at another kind of object. The table then shows the present and the tree shows the past.

The failed load is a second effect of the same design. removeAllChildren runs before the query, and the comment beside it states the result: after a null reply or an exception the node is childless, and later expansions stop at getFirstChild. One lost call therefore looks exactly like an object without complex fields, and expanding the node again never asks.

Take a node "config" loaded with the children "cache" and "pool", on a server that now reports the complex fields "cache" and "session". Today Refresh leaves "cache" and "pool" in the tree. With the change, "cache" is recognised and kept, "session" goes in at position 2 because both existing labels sort before it, and "pool" is dropped at the end. The branch reads "cache", "session", and if "cache" was open it stays open.

The simplest alternative is to throw the children away on Refresh, put the placeholder back and let the existing code run. I don't want that, because model.reload on the branch forgets what was expanded underneath, and a user who has drilled down several levels would have to do it again after each Refresh. Recording the expanded paths and reopening them afterwards is possible, but those paths refer to node objects that no longer exist, so they would have to be matched by label anyway.

Matching by label from the start is more direct. Before the query I copy the current children into a list called unclaimed. Each reported complex field takes the node with its name out of that list, or gets a new node if there is none. Whatever is left when the loop ends belongs to no reported field and goes away. A kept node is the same object as before, so the tree keeps its expansion and its selection without any help from me.

First load and refresh can share this one routine. They differ only in which nodes they accept: a first load wants a node that still has its placeholder, a refresh wants one that has been loaded. I give filloutPath a second parameter for that and compare it with a loaded flag, returning when they differ. On a first load the placeholder is simply an unclaimed child and disappears with the others. The one-argument form stays and passes false, so expansion goes on calling it as it does now.

A childless node has to count as loaded. Once failures keep their placeholder, having no children means only that the server answered and named no complex fields. That object may have some later, so a refresh must ask about it again, while a plain expansion must still leave it alone. The flag therefore starts as true and becomes false only when the first child has an empty label.

For each node that is kept, the method calls itself with refresh set to true. An unopened child returns at once because its placeholder is still there, so the walk covers only what the user has already opened. That also settles objects that refer back to each other: the depth is limited by the loaded tree and not by the object graph. The price is one field query for every loaded node below the selection, including collapsed ones, which seems fair for a button pressed on purpose.

Failure now goes the other way. Nothing is detached before a field list has arrived, so an unanswered first load keeps the placeholder, and collapsing and expanding the node asks again. The visible difference is that such a node shows a blank row under it instead of nothing. During a refresh, an unanswered query for one nested node leaves that node's children as they were, while its siblings are still updated. I prefer slightly old nodes to an emptied branch after a short interruption.

Order must not change. The present code appends everything and then calls sortTreeNode, which compares labels without regard to case. I insert each new node behind every sibling whose label is less than or equal to it, which gives the same order and keeps equal labels in the order reported. If a first load reports "b" and then "A", "b" lands behind the empty label, "A" lands between the two, and once the placeholder is gone the branch reads "A", "b". Two fields of the same name also work, since each one claims a separate node.

Insertions and removals go through insertNodeInto and removeNodeFromParent on the model, which tell the tree exactly what changed, so model.reload is no longer needed here. New nodes go in before old ones come out. Otherwise an open node whose fields have all been replaced would be without children for a moment, and the tree could treat it as a leaf. A new node also receives its own placeholder before it is inserted, so it shows as expandable from the start.

In the button handler the table is refreshed first, as today, and the branch follows under the wait cursor, with the default cursor restored in a finally block. No selection, or the root alone, means no branch work: the root has no object name to send, and its list comes from a different place. The selected node's field list is probably requested twice, once for the table and once for the tree, and I accept that instead of tying the two together. The frame hands this panel's class over for its "Server Objects" pane, so the constructors stay untouched.

A test can drive this with a fake DiagnosticContext whose replies change between calls. It should pin down that a field that vanished is gone after Refresh, that a new one appears in sorted position, and that a surviving child is the same node object and still expanded. It should also check that an unopened child causes no query, that a null reply during Refresh leaves the children as they were, and that a null first load followed by a second expansion fills the node.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -378,11 +379,34 @@
 
 
   /**
-   * Builds the dotted name from every node after the root, e.g. root > "server" > "config" gives
-   * "server.config", then loads the children of the last node only if its sole child is the
-   * placeholder, so each node queries the server at most once.
+   * Removes the first node with this label from the list and returns it; null if there is none.
+   */
+  private DefaultMutableTreeNode takeNode(List nodes, String label) {
+
+    for (Iterator ni = nodes.iterator(); ni.hasNext();) {
+      DefaultMutableTreeNode tn = (DefaultMutableTreeNode) ni.next();
+      if (label.equals(tn.getUserObject())) {
+        ni.remove();
+        return tn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the last node of the path unless that has been done before.
    */
   protected void filloutPath(TreePath pathToOpen) {
+    filloutPath(pathToOpen, false);
+  }
+
+  /**
+   * Builds the dotted name from every node after the root, e.g. root > "server" > "config" gives
+   * "server.config", then matches the children of the last node to the object's complex fields.
+   * Without refresh only a node still holding the placeholder is filled; with refresh only a node
+   * loaded before is asked about again, and with it every loaded node below.
+   */
+  protected void filloutPath(TreePath pathToOpen, boolean refresh) {
 
     Object[] obPath = pathToOpen.getPath();
 
@@ -406,28 +430,20 @@
     expandObjType = null;
 
 
-	 DefaultMutableTreeNode firstChild;
-	 try {
-       // getFirstChild throws when the node has no children, which ends the method.
-       firstChild = (DefaultMutableTreeNode) pathTN.getFirstChild();
+     // A childless node counts as loaded: its object had no complex fields when last asked.
+     boolean loaded = true;
+     if (pathTN.getChildCount()>0) {
+       DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode) pathTN.getFirstChild();
+       loaded = ((String) firstChild.getUserObject()).length()!=0;
      }
-     catch (Exception e) {
-
-	   // no sub-nodes to open
-       return;
-	 }
-     String firstChildStr = (String) firstChild.getUserObject();
-
-     // A real field name here means the node was already loaded.
-     if (firstChildStr.length()!=0) {
-	   // not an "empty" node -- no need to get children!
+
+     if (loaded!=refresh) {
 	   return;
-     };
-
-
-     // The placeholder goes before the query, so if the reply is null or the query fails the node
-     // is left childless and later expansions return at getFirstChild without asking again.
-     pathTN.removeAllChildren();
+     }
+
+     // Only a copy of the child list: nothing is detached before the reply is in, so after a null
+     // reply or a failed query the placeholder is still there and the next expansion asks again.
+     List unclaimed = Collections.list(pathTN.children());
 
      Configuration objTypeInfo = null;
      try {
@@ -482,26 +498,42 @@
        if (complexType) {
 
 
+           DefaultMutableTreeNode knownNode = takeNode(unclaimed, jvarName);
+
+           if (knownNode!=null) {
+             // The same node stays in place, so it remains expanded; an unopened one returns
+             // from this call without a query.
+             filloutPath(pathToOpen.pathByAddingChild(knownNode), true);
+             continue;
+           }
+
 	       // add the field to the tree
            DefaultMutableTreeNode objectNode = new DefaultMutableTreeNode(jvarName);
-
-           // add to the expanded node
-           pathTN.add(objectNode);
 
            // add "empty" child for flesh-out
            DefaultMutableTreeNode emptyChildNode = new DefaultMutableTreeNode("");
            objectNode.add(emptyChildNode);
 
+           // add to the expanded node, in the order sortTreeNode would give
+           int pos = 0;
+           while (pos<pathTN.getChildCount()) {
+             DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) pathTN.getChildAt(pos);
+             if (((String) sibling.getUserObject()).compareToIgnoreCase(jvarName)>0) { break; }
+             pos++;
+           }
+           model.insertNodeInto(objectNode, pathTN, pos);
+
        }
 
 
 
      }
 
-     sortTreeNode(pathTN);
-     // The children were changed on the nodes directly rather than through the model, so the tree
-     // has to be told to redraw this branch.
-     model.reload(pathTN);
+     // The placeholder and the nodes of vanished fields go last, so an open node is not without
+     // children while new ones are still to come.
+     for (Iterator ui = unclaimed.iterator(); ui.hasNext();) {
+       model.removeNodeFromParent((DefaultMutableTreeNode) ui.next());
+     }
 
 
 
@@ -806,10 +838,23 @@
 
   /**
    * A null event makes the click handler use the current selection, so every query for the
-   * selected node runs again.
+   * selected node runs again. The loaded part of the tree below that node is updated after it;
+   * the root node has no object name to ask for and is left alone.
    */
   void refreshButton_actionPerformed(ActionEvent e) {
  	 explorerTree_mouseClicked(null);
+
+ 	 TreePath selectedPath = explorerTree.getSelectionPath();
+ 	 if (selectedPath==null || selectedPath.getPathCount()<2) {
+ 	   return;
+ 	 }
+
+ 	 this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+ 	 try {
+ 	   filloutPath(selectedPath, true);
+ 	 } finally {
+ 	   this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+ 	 }
   }
 
   void this_focusGained(FocusEvent e) {
